The paintings store can only be read. Nothing in it writes a finished painting or its timelapse frames into the app's private "paintings" folder, even though sharing depends on exactly those files. The store should be able to take a painting's frames in order and record both the timelapse and the finished image under the painting's id. Saving again with a shorter timelapse must not leave old frames behind, and a reader must never pick up a half-written image. An empty list of frames is a caller mistake and should be rejected.

Today the class knows the layout of the store only as a reader. `getImageLocal` decodes `<id>.png` from `paintingsDir`. `getTimelapseArray` builds `<id>_<n>.png` names, starting at 0 and counting up, and stops at the first number that is not a file. The only method that writes anything is `createAndSaveImageFile`, and it writes to the shared Pictures folder under a temporary name, not into the store. So the writing side of the layout that the class comment describes has no home here. Any code that fills the folder has to rebuild the same names itself, and it can easily drift from what the readers expect.

I want one public method that takes the painting id and the frames in order. It writes each frame as its numbered timelapse file, then writes the last frame as the finished painting. This matches the contract `getTimelapseArray` already documents: the last frame is the finished painting. The caller cannot store a timelapse whose end differs from the stored result. I throw `IOException` like `createAndSaveImageFile` does, so callers handle failures the same way for both.

The read side stops at the first gap, and that is the main trap. Say id "a" was saved earlier with three frames, so `a_0.png`, `a_1.png` and `a_2.png` exist. A new save with two frames that only overwrites indices 0 and 1 leaves `a_2.png` in place. `getTimelapseArray("a")` would then return three bitmaps, the last being the old final frame, while `getImageLocal("a")` returns the new one. So after writing the new frames, the method walks upward from `frames.size()` and deletes every frame file it finds, stopping at the first missing one. The same gap rule that ends reading also ends this cleanup. With the new code, the example leaves `a_0.png` and `a_1.png` plus `a.png`, and the reader returns exactly two frames. If a delete fails, I throw rather than keep going, because a leftover frame would silently lengthen the timelapse.

The second trap is partial files. `BitmapFactory.decodeFile` returns null for a truncated PNG, so a reader that runs during a save could get a null frame or a null finished painting. To avoid that, each image goes to a sibling file named with a ".tmp" suffix and is then renamed over the target. The rename happens within the same directory, so it replaces the file in one step. The temporary name ends in ".png.tmp", so neither reader's naming pattern can ever match it. If `compress` reports failure or the stream throws, the temporary file is deleted and the error propagates, using the same "Could not write" message style as the existing export code.

I also write the finished `<id>.png` last. A painting whose finished file exists then has its timelapse fully in place. If a save fails partway, the previous finished image, if any, stays intact.

The file names are now needed in both directions, so I pull them into two private helpers, one for the finished painting and one for a numbered frame. `getImageLocal`, `getTimelapseArray` and the new method all use them. The readers behave exactly as before: same names, same stop condition, same null when nothing is stored. I considered leaving the string concatenation inline and copying it into the writer, but the reason for the change is that reading and writing agree on the layout, so one definition is better.

I leave `createAndSaveImageFile` alone. `File.createTempFile` already creates its target, and it writes into a folder outside the store. Routing it through the rename helper would change how a failed export looks on disk, and nothing here asks for that. The `paintingsDir` folder may not exist yet, because the constructor only builds the `File`. So the save creates it when needed and raises an `IOException` if that fails. An empty frame list raises `IllegalArgumentException`, since there would be no finished painting to write. Callers must still have called `init()`, as for every other instance method.

The class comment gets one more sentence saying which method fills the store and that old, longer timelapses are trimmed. Nothing else in the comments becomes false.

A test should pin down several things. A save of three frames followed by a save of two leaves `getTimelapseArray` returning two bitmaps. `getImageLocal` then matches the last frame given. No ".tmp" file remains in the folder after a save. An empty list throws before anything is written. Saving into a store whose folder does not exist yet succeeds. A save for id "b" must not touch the files of id "a", since names are always built from the given id.

@@ -15,6 +15,7 @@
 /**
  * The app's store of paintings. In the app's private files, folder "paintings": the finished
  * painting of an id is "<id>.png", its timelapse frames "<id>_0.png", "<id>_1.png", ... in order.
+ * saveTimelapse() fills both and drops frames left over from an earlier, longer timelapse.
  */
 public class ImageManager {
 
@@ -53,7 +54,7 @@
      * The finished painting, or null when none is stored under that id.
      */
     public Bitmap getImageLocal(String imageID) {
-        return BitmapFactory.decodeFile(new File(paintingsDir, imageID + ".png").getPath());
+        return BitmapFactory.decodeFile(paintingFile(imageID).getPath());
     }
 
     /**
@@ -62,10 +63,34 @@
     public List<Bitmap> getTimelapseArray(String imageID) {
         List<Bitmap> frames = new ArrayList<>();
         File frame;
-        while ((frame = new File(paintingsDir, imageID + "_" + frames.size() + ".png")).isFile()) {
+        while ((frame = frameFile(imageID, frames.size())).isFile()) {
             frames.add(BitmapFactory.decodeFile(frame.getPath()));
         }
         return frames;
+    }
+
+    /**
+     * Stores the frames in order as the timelapse of the id and the last frame as its finished
+     * painting. Frames of an earlier, longer timelapse of the same id are deleted, so that
+     * getTimelapseArray() afterwards returns exactly these frames.
+     */
+    public void saveTimelapse(String imageID, List<Bitmap> frames) throws IOException {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("No frames for " + imageID);
+        }
+        if (!paintingsDir.isDirectory() && !paintingsDir.mkdirs()) {
+            throw new IOException("Could not create " + paintingsDir);
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            writePng(frames.get(i), frameFile(imageID, i));
+        }
+        File stale;
+        for (int i = frames.size(); (stale = frameFile(imageID, i)).isFile(); i++) {
+            if (!stale.delete()) {
+                throw new IOException("Could not delete " + stale);
+            }
+        }
+        writePng(frames.get(frames.size() - 1), paintingFile(imageID));
     }
 
     /**
@@ -83,4 +108,32 @@
         return file.getPath();
     }
 
+    private File paintingFile(String imageID) {
+        return new File(paintingsDir, imageID + ".png");
+    }
+
+    private File frameFile(String imageID, int index) {
+        return new File(paintingsDir, imageID + "_" + index + ".png");
+    }
+
+    /**
+     * Writes the image as PNG to the file through a temporary file beside it, so that readers
+     * never see a half-written image.
+     */
+    private static void writePng(Bitmap image, File file) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Could not write " + file);
+        }
+    }
+
 }
